The sample concentration and the calcium concentration of a pH snapshot are each read from text by their own full copy of the same rules: null is refused, bad text is logged, and the earlier value stays. The copies even log the same words, so a fix to one can easily miss the other. Keep those rules in one place, with the results, exceptions and log text unchanged.

The text forms of setConcentration and setCalciumConcentration do the same work twice. Each throws an IllegalArgumentException for null, runs Double.valueOf on the text, hands the number to its numeric overload, and on a NumberFormatException logs "Bad concentration string: " followed by the text. Only the parameter name and the setter called at the end differ. Anyone who changes how a concentration is read has to remember both bodies, and since the log wording is identical, a difference between them would be hard to notice from the output.

I want one private static method, parseConcentration, that takes the text and the value held at the moment and returns the number to store. It contains the null check, the parse and the log call. Returning the current value when parsing fails lets each setter shrink to a single statement while still leaving the property as it was. I considered returning a nullable Double, but then both setters would need their own check before storing, which brings back part of the repetition. A wider helper with a label argument for any numeric field is also possible, but the strongest case is this pair, where the message is already shared and no label is needed.

With a concentration of 2.5 already set, setConcentration ("1,5") today fails in Double.valueOf, logs "Bad concentration string: 1,5" and leaves 2.5. Under the new lines parseConcentration logs the same text and returns 2.5, which is stored again, so the getter still gives 2.5. For setCalciumConcentration ("0.3") both forms store 0.3 and log nothing. Null still ends in an IllegalArgumentException without a message, thrown before anything is stored.

One detail does shift: after bad text the numeric setter now runs with the value already held, where before it was not reached. In this class that only writes the same number back. A subclass overriding the numeric setter could observe the extra call; I think that is unlikely for a plain data holder like this, but it should be checked. The parameter names hide the fields in both setters, so the current value has to be passed as this.concentration and this.calciumConcentration; passing the bare name would hand over the text and not compile. The helper returns a primitive double, so the call settles on the numeric overload and cannot loop back into the text one.

Nothing else has to change. AlbumLoader copies both concentrations through the getters and the numeric setters, and the public signatures stay as they are. A test should set each concentration to a known number, pass unparsable text and confirm that number remains, then pass good text and confirm that only the intended property moves, since mixing up the two fields is the easiest mistake here. It should also confirm that null throws for both.

@@ -96,18 +96,28 @@
    
    public void setConcentration (String concentration)
    {
-      if (concentration == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setConcentration (Double.valueOf (concentration));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad concentration string: " + concentration);
+      setConcentration (parseConcentration (concentration, this.concentration));
+   }
+
+   /**
+    * Reads either concentration from text. Null text throws; text that fails to parse is logged
+    * and gives back current, so that the property keeps its earlier value.
+    */
+   private static double parseConcentration (String text, double current)
+   {
+      if (text == null)
+      {
+         throw new IllegalArgumentException ();
+      }
+      
+      try
+      {
+         return Double.valueOf (text);
+      }
+      catch (NumberFormatException e)
+      {
+         Log.logObject ("Bad concentration string: " + text);
+         return current;
       }
    }
 
@@ -123,19 +133,7 @@
    
    public void setCalciumConcentration (String calciumConcentration)
    {
-      if (calciumConcentration == null)
-      {
-         throw new IllegalArgumentException ();
-      }
-      
-      try
-      {
-         setCalciumConcentration (Double.valueOf (calciumConcentration));
-      }
-      catch (NumberFormatException e)
-      {
-         Log.logObject ("Bad concentration string: " + calciumConcentration);
-      }
+      setCalciumConcentration (parseConcentration (calciumConcentration, this.calciumConcentration));
    }
    
    public double getT2 ()
